On the membership screen, the content does not always match the highlighted tab. If the membership data from api/joinpba fails to load, tapping the join or resources tab highlights it but changes nothing, and the only way to recover is to leave the screen. When that data does arrive, the screen always shows the first tab, whichever one is selected. The join text also depends on which response lands last. The content should follow the selected tab from the start, with join data winning over the general details. Tapping a tab that lacks its data should fetch it again, and a failure there should show the usual error message.

The tab row and the panel below it are driven separately. The click listener calls tabHeaderAdapter.setSelection(seq) straight away, but the panel only changes if joinpbo is initialized or if the tapped tab has code 301. For codes 303 and 304 without joinpbo, neither branch runs, so the highlight moves while the old content stays.

That state can last. joinpbo is assigned only when api/joinpba succeeds. The false-status branch and onQueryError both just dismiss the progress dialog, and nothing in the listener starts the request again. After one failed request, the join and resources tabs do nothing for as long as the activity lives.

The second cause is the success path, which ends in setTabData(0, joinpbo). Position 0 is a reasonable guess when the request is made in onCreate, but it ignores any tap made since. It also rules out a simple retry: a request started from the resources tab would succeed and then show the first tab's content.

Two examples make this concrete. Take a signed-in member, whose list is perks (301) at position 0 and resources (304) at position 1, and suppose api/joinpba has failed. Tapping position 1 today highlights resources and leaves the panel unchanged. With the new behaviour, the tap records position 1, makes the web view visible and requests the data. When the response arrives, setTabData(1, joinpbo) loads joinpbo.resources.

Now take a non-member, whose list is join (303) at position 0 and perks (301) at position 1, who reaches the perks tab before api/joinpba answers. Today the response calls setTabData(0, joinpbo), so the join text replaces the perks list under a highlighted perks tab. With the position remembered, the same response calls setTabData(1, joinpbo) and the perks list stays. The join text is filled in when the user taps position 0, because joinpbo is available by then.

The core of the solution is therefore a selectedTab field that the listener writes and the response reads. I considered asking the adapter for its selection instead, but I only know it through setSelection and setData, and the activity is what decides the content, so the position belongs there. The field starts at 0, so an untouched screen still gets the first tab's content when the response lands.

Next, choosing the visible container has to be separated from filling it, because filling needs joinpbo and choosing does not. Every branch of setTabData currently sets the visibility of textlayout, webview and membershipperkslayout, and the listener has its own copy for the perks case. I put that choice in showTabContainers, which takes a position and reads the code from headerList. setTabData calls it first and then fills in content. The 301 branch disappears because switching containers was all it did.

Calling showTabContainers at the end of setHeaderList also settles the first view. Until now the containers keep whatever visibility the layout gives them until some tab content is applied, so a member whose api/joinpba request fails may never see the perks container without tapping. With the call in place, the first tab's container is shown as soon as the tabs exist.

For the retry, the simplest trigger is the tap itself: if joinpbo is missing and the tab needs it, the listener calls getJoinPBAdata again. The perks tab is excluded because its list comes from its own request. An automatic retry after failure would need a limit and a delay, and it would run even for someone who only looks at perks. A tap already says that the data is wanted.

A tap can also come while the first request is still running, and a second parallel request would only add another progress dialog. joinRequestRunning covers that. I set it in onStart rather than before the NetworkCall is created, because NetworkCall might refuse to start, for instance without a connection, and a flag set earlier would then block every later retry. It is cleared at the top of onQueryNext, in onQueryError and in onRefreshToken. The last one matters because that callback is empty today, and I should not assume that another callback always follows it.

A retry that fails silently would leave an empty web view with no explanation. So the false-status branch and onQueryError now show the same somrthing_went_wrong message that the parse failure already uses, but only if the selected tab needs the data. A member sitting on perks still sees nothing, while a non-member whose first request fails is now told. It still has to be checked whether NetworkCall shows a message of its own before onQueryError, since that would produce two. The position check goes through getOrNull, so a failure that arrives before the tabs are built counts as not needing the data instead of throwing.

The remaining mismatch is inside the join tab. setInfoData and the 303 branch write the same four text views and the same logo, so the last response wins on first load, yet coming back to the join tab always shows the joinpbo text. I make the join data win in every order by having setInfoData return early once joinpbo is initialized. The general details still fill the panel while the join data is missing, so they remain useful as a fallback after a failure. One side effect is that a one-entry details list no longer reaches the read at index 1 when the join data is already there, so no error message appears for text that would not have been used.

The signatures of setTabData and setInfoData stay as they are, and the new members are private. BaseDrawerActivity and BrowseActivity refer to this activity only by its class, so they are unaffected. The comments that describe position 0, the silent false status and the last-response-wins rule all become untrue, so they have to be rewritten along with the code.

A test should pin down the orderings rather than the views one by one. For a non-member, it should select position 1, deliver api/joinpba and expect the perks container to stay visible. For a member, it should fail the first request, tap position 1, expect exactly one new request, tap again while that request runs and expect no further one, and then deliver the data and expect the resources page to load. A third case should deliver the join data and the general details in both orders and expect the join text each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership screen inside the drawer layout: a row of tabs, a text and logo panel, a
  * perks list and a web view, with only the views for the selected tab visible. On creation it
- * starts three GET requests. One fills joinpbo, which the join button and tab switching depend on.
+ * starts three GET requests. One fills joinpbo, which the join button and the content of the join
+ * and resources tabs depend on; tapping either tab requests it again if it has not arrived.
  * One adds perks to itemsList for the recycler adapter. One fills the text and logo panel through
  * setInfoData. setHeaderList builds the tabs from the stored access token and membership flag, and
  * setTabData maps each tab's seq code to a view state. A local broadcast receiver keeps the
@@ -64,6 +65,16 @@
      * first or runs after that assignment.
      */
     lateinit var joinpbo: JoinPBAVO
+    /**
+     * Position in headerList of the tab the user is on. An api/joinpba response fills this tab
+     * instead of moving the content back to the first one.
+     */
+    private var selectedTab = 0
+    /**
+     * True while an api/joinpba request is under way, so that tapping a tab does not start a
+     * second one next to it.
+     */
+    private var joinRequestRunning = false
     /**
      * Used only by loadWebViewData; the network calls and statusListener keep their own dialog
      * variables that shadow this one.
@@ -150,6 +161,9 @@
             preferenceHelper
         ) {
             override fun onStart() {
+                // Set here rather than before the call is created, so a call that never starts
+                // does not block a later retry.
+                joinRequestRunning = true
                 progressDialog = ProgressDialogUtil.setProgressDialog(
                     this@JoinPBAActivity,
                     "Requesting..."
@@ -158,6 +172,7 @@
             }
 
             override fun onQueryNext(jsonObject: JsonObject) {
+                joinRequestRunning = false
                 Log.d("Response", Gson().toJson(jsonObject))
                 if (jsonObject.get("status").asBoolean) {
                     try {
@@ -174,10 +189,10 @@
                             Gson().fromJson(Gson().toJson(jsonObject.get("data").asJsonObject),
                                 typeToken
                             )
-                        // Shows position 0. For a non-member that is the join tab (303), which
-                        // fills the text views. For a signed-in member it is perks (301), which
-                        // only toggles layouts.
-                        setTabData(0, joinpbo)
+                        // Fills the tab the user is on, which is position 0 until another tab is
+                        // tapped. The join tab (303) fills the text views, resources (304) loads
+                        // its page, and perks (301) only toggles layouts.
+                        setTabData(selectedTab, joinpbo)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         progressDialog.dismiss()
@@ -187,18 +202,21 @@
                         )
                     }
                 } else {
-                    // A false status only closes the dialog, so the user sees no error for that
-                    // case.
                     progressDialog.dismiss()
+                    onJoinDataFailed()
                 }
 
             }
 
             override fun onRefreshToken() {
+                // No other callback is certain to follow, so a tap may request the data again.
+                joinRequestRunning = false
             }
 
             override fun onQueryError(e: Throwable?) {
+                joinRequestRunning = false
                 progressDialog.dismiss()
+                onJoinDataFailed()
             }
         }
     }
@@ -440,12 +458,14 @@
     }
 
     /**
-     * Writes the same four text views that the join tab uses, so whichever of this response and
-     * api/joinpba lands last decides the text shown. When the first entry has a title, entries 0
-     * and 1 are both read. A one-entry list then throws at index 1, and the caller's catch turns
-     * that into the error message.
+     * Fills the text and logo panel of the join tab until api/joinpba has arrived. From then on the
+     * join data owns the panel and this response leaves it alone, whichever of the two lands last.
+     * When the first entry has a title, entries 0 and 1 are both read. A one-entry list then throws
+     * at index 1, and the caller's catch turns that into the error message.
      */
     internal fun setInfoData(informationListSingle: ArrayList<PBAInfo>) {
+        if (::joinpbo.isInitialized) return
+
         if (informationListSingle[0].title != null) {
             binding.titletxt.setText(informationListSingle[0].title?.toSpanned() ?: "")
             binding.descriptiontxt.setText(informationListSingle[0].description?.toSpanned() ?: "")
@@ -497,20 +517,24 @@
             override fun onClickedCellListener(seq: Int) {
                 tabHeaderAdapter.setSelection(seq)
                 Log.d("VRV", "tabclick!!!!!!!    " + seq)
-                // joinpbo is a lateinit property assigned only when api/joinpba succeeds, so
-                // the tab content is only switched once that response has arrived. The perks tab
-                // reads its own request's list instead.
+                selectedTab = seq
+                // joinpbo is a lateinit property assigned only when api/joinpba succeeds. Until
+                // then only the containers are switched, and a tab that needs the data requests it
+                // again unless a request is still under way. The response then fills selectedTab.
                 if (::joinpbo.isInitialized) {
                     setTabData(seq, joinpbo)
-                } else if (headerList[seq].seq == 301) {
-                    binding.webview.visibility = View.GONE
-                    binding.textlayout.visibility = View.GONE
-                    binding.membershipperkslayout.visibility = View.VISIBLE
+                } else {
+                    showTabContainers(seq)
+                    if (needsJoinData(seq) && !joinRequestRunning) {
+                        getJoinPBAdata()
+                    }
                 }
             }
         })
         binding.rvHeadersData.adapter = tabHeaderAdapter
         tabHeaderAdapter.setData(headerList)
+        // Shows the right container at once, so the first view does not depend on api/joinpba.
+        showTabContainers(selectedTab)
     }
 
     /**
@@ -520,12 +544,12 @@
     internal fun setTabData(seq: Int, joinpbo: JoinPBAVO) {
         Log.d("VRV", "seq     " + seq + "          " + headerList.get(seq).seq)
 
+        // Perks (301) needs nothing beyond this call; the other tabs fill their container below.
+        showTabContainers(seq)
+
         if (headerList.get(seq).seq == 303) {
-            binding.textlayout.visibility = View.VISIBLE
-            binding.webview.visibility = View.GONE
             // The join tab hides the second text block (llsecond), which only the 302 layout uses.
             binding.llsecond.visibility = View.GONE
-            binding.membershipperkslayout.visibility = View.GONE
 
             binding.titletxt.setText(joinpbo.joinObjectVo.title1)
             binding.descriptiontxt.setText(joinpbo.joinObjectVo.description1)
@@ -545,18 +569,8 @@
                     .placeholder(R.drawable.dummyprofilecircle)
                     .into(binding.logoimg)
             }
-        } else if (headerList.get(seq).seq == 301) {
-            // This branch leaves llsecond and the join button as the previous tab left them; only
-            // the three main containers are switched.
-            binding.webview.visibility = View.GONE
-            binding.textlayout.visibility = View.GONE
-            binding.membershipperkslayout.visibility = View.VISIBLE
         } else if (headerList.get(seq).seq == 302) {
-
-            binding.textlayout.visibility = View.VISIBLE
-            binding.webview.visibility = View.GONE
             binding.llsecond.visibility = View.VISIBLE
-            binding.membershipperkslayout.visibility = View.GONE
             binding.titletxt.setText(joinpbo.thehubVo.title1)
             binding.descriptiontxt.setText(joinpbo.thehubVo.description1)
             binding.membertitletxt.setText(joinpbo.thehubVo.title2)
@@ -582,14 +596,45 @@
             }
 
         } else if (headerList.get(seq).seq == 304) {
-            binding.webview.setVisibility(View.VISIBLE)
-            binding.textlayout.visibility = View.GONE
-            binding.membershipperkslayout.visibility = View.GONE
             // Each visit to the resources tab reloads the page and opens a new progress dialog.
             loadWebViewData(joinpbo.resources)
         }
 
 
+    }
+
+    /**
+     * Makes only the container of the tab at this position visible. It needs no response data, so it
+     * also runs before api/joinpba has arrived. llsecond and the join button stay as the previous
+     * tab left them.
+     */
+    private fun showTabContainers(position: Int) {
+        val code = headerList.get(position).seq
+        binding.textlayout.visibility =
+            if (code == 302 || code == 303) View.VISIBLE else View.GONE
+        binding.membershipperkslayout.visibility = if (code == 301) View.VISIBLE else View.GONE
+        binding.webview.visibility = if (code == 304) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every tab except perks (301) takes its content from joinpbo. A position outside the list, as
+     * before the tabs are built, needs nothing.
+     */
+    private fun needsJoinData(position: Int): Boolean {
+        val tab = headerList.getOrNull(position) ?: return false
+        return tab.seq != 301
+    }
+
+    /**
+     * Reports a failed api/joinpba request only when the tab on screen is waiting for its data.
+     */
+    private fun onJoinDataFailed() {
+        if (needsJoinData(selectedTab)) {
+            Globals.showErrorMessage(
+                this@JoinPBAActivity,
+                resources.getString(R.string.somrthing_went_wrong)
+            )
+        }
     }
 
     override fun onBackPressed() {
